A script run shows what the app answers, but it cannot say whether the answers are right. Someone has to read the whole output, and a run where an event never comes, or where a line ends in an error, finishes just like a good one. Let a script state, with `expect TEXT` and `never TEXT` lines, what must or must not appear in the output and log after the line before, with `$key` usable in the text. Every broken statement should be reported with its line number and fail the run once the script ends. Scripts without such lines must behave as they do now.

The player is good at producing evidence and has no way to judge it. Each script line is echoed, run and settled, and whatever the app does in response lands on standard output. If a line throws an `Exception`, the catch prints "error (line N)" and the loop moves on. Nothing at the end of `play` looks back, so a run that printed five errors returns as quietly as a run that printed none. That makes the script a demonstration and not a test.

Going on after an error is right for exploring, and I don't want to change it. Making every script error fatal would be the smallest step, but it would break scripts that provoke a failure on purpose, and it would still miss the more common trouble, where nothing throws and an expected event simply doesn't arrive. The script's author knows which answers matter, so the script is where that knowledge belongs.

So I add two kinds of line. `expect TEXT` holds if at least one answer contains the text, and `never TEXT` holds if none does. I choose plain containment over regular expressions because the answers are full of braces, brackets, parentheses and dots, and every one of those would need escaping in a pattern. A line copied from an earlier run's output should work as it stands.

What counts as an answer needs some care. Printed lines go through `out`, so that is the natural place to keep them. Log entries logged later do not: `ShadowLog.stream` is set to `System.out`, and they reach the console without passing `out`. A check that ignored them would fail on text the reader can plainly see on the screen. I could put a capturing stream in between, but the replay at the top of `play` already reads `ShadowLog.getLogs()` and formats each entry, so I move that formatting into one helper and read the log the same way when a check is judged. The replay then prints its lines without keeping them, since they would otherwise be counted twice.

The next question is how far back a check looks. Searching the whole run would let an event from line 3 satisfy a check about line 40, so the window opens at the last line that asked for something. Several checks may follow one action, and none of them moves the window. Checks placed before any action look at everything since the start, log included, which makes startup checkable too.

A `wait` line is the exception among the ordinary lines. It exists to give earlier work more time, so the useful shape is an action, a wait and then a check. If the wait opened a new window, an answer that came promptly, before the wait, would be lost and the check would fail for no good reason. I therefore let a wait keep the window, and a verdict still names the action line before it.

The echo is a trap. `> expect event adLoaded` contains `event adLoaded`, so a check whose own echo were kept would always pass, and `never` would always fail. The echo of an action is just as misleading, because it repeats the arguments the script sent. Neither is an answer, so neither is kept. The verdicts have the same problem, since a failure message quotes the text it looked for and would satisfy an identical check on the following line. They are printed directly for that reason.

There is a second reason for checks to bypass `out`. It scans what it prints for quoted string pairs and remembers them for `$key`. If `expect "id":"42"` were echoed that way, the mere expectation would store 42 under `id`, and a later line would send a value the app never produced. Action echoes and replayed log lines are scanned today, and I leave that alone because a script may lean on it.

Reading `$key` inside a check is worth having, because ids made during a run can't be written into the script beforehand. The difficult case is a key nobody has printed. Leaving the text as written would make `expect` fail, which is fine, but `never` would pass without having tested anything. So an unknown key is a failure of its own in both forms. I require a letter or underscore after the dollar sign, which means that a price such as `$5` stays literal text.

Take a script whose line 3 throws an exception and whose line 4 reads `never error (line`. Today line 3 prints `error (line 3): ` with the exception, line 4 fits none of the known forms and probably prints an error as well, and the run still ends normally. With the checks in place, line 4 prints `check FAILED: printed since line 3: error (line 3): ` followed by the exception, the summary says `checks: 1, failed: 1`, and `play` throws an `AssertionError` that lists the same problem under line 4.

For a missing answer, suppose line 7 is an action and line 8 is `expect event adLoaded`. Today nothing marks the absence of the event. Afterwards, if no answer holds that text, the verdict is `nothing printed since line 7 contains: event adLoaded`. If an answer reads `event adLoaded {"id":"42"}`, line 8 prints `check passed`, and a following `expect "id":"$id"` is read as `"id":"42"`.

I collect failures and throw once the script is finished, in keeping with how the loop treats errors: one broken check shouldn't hide what the rest of the script would have shown. The throw sits outside the per-line catch, and `AssertionError` isn't an `Exception` anyway, so nothing in `play` swallows it. The summary appears only when there was at least one check, so a script without any prints what it prints now and ends as it does now.

Two smaller points follow. Answers may arrive from threads other than the one playing the script, since native code can probably call the bridge from its own threads, so I keep them in a concurrent queue. Checks also don't settle afterwards: they ask nothing of the app, and leaving the looper alone means consecutive checks judge practically the same state. The header says that the looper runs after each line, so that sentence has to change with it.

A test should pin down that an answer before a wait still counts after it, that an answer to an earlier action does not count, that a repeated failing `expect` fails both times, and that a `never` with an unknown key fails. A script with an erroring line and no checks should still end normally. One limit I accept: a bare `expect` with no text isn't recognised as a check, so it goes the way of any other line the player can't read. Two identical `expect` lines can also be met by one answer, so the checks say nothing about counts or order.

@@ -3,9 +3,13 @@
  * React Native bridge and the device. Player replays the log so far, hooks the bridge's JS side to
  * print every call native code makes, starts StubServer and launches the manifest's launcher
  * activity. Each script line then becomes a clock wait, a view creation, a view prop, a host
- * action, a view command or a native method call. After each line the main looper and any
- * requested services run until quiet. String values printed as JSON pairs are remembered so later
- * lines can refer to them as $key.
+ * action, a view command, a native method call or a check. After each line but a check the main
+ * looper and any requested services run until quiet. String values printed as JSON pairs are
+ * remembered so later lines can refer to them as $key.
+ *
+ * The checks are "expect TEXT" and "never TEXT": some answer, or none, to the last line that was
+ * neither a check nor a wait contains TEXT. Answers are the lines printed for the app and its log
+ * entries. Failed checks are reported as they come and fail the run when the script has ended.
  */
 package appstart
 
@@ -28,6 +32,7 @@
 import com.google.gson.ToNumberPolicy
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +86,24 @@
    * Incremented before each startCommand, so every start gets a distinct startId beginning at 1.
    */
   private var startId = 0
+  /**
+   * What out printed for the app since the last line that asked for something, for the checks to
+   * search. A concurrent queue, as answers may come from other threads than the script's.
+   */
+  private val printed = ConcurrentLinkedQueue<String>()
+  /**
+   * Number of log entries there were when that line was read; the later ones are answers too.
+   */
+  private var logged = 0
+  /**
+   * That line as a failed check names it; checks ahead of any such line look at the whole start.
+   */
+  private var asked = "the start"
+  /**
+   * Number of checks judged so far, and a description of each one that failed.
+   */
+  private var checks = 0
+  private val failures = mutableListOf<String>()
 
   /**
    * Evaluated on every access, so it follows whichever activity the controller currently holds;
@@ -96,7 +119,7 @@
 
   fun play(script: File) {
     // The log so far (MainApplication.onCreate), then the log as it comes.
-    ShadowLog.getLogs().forEach { out("${"VDIWEA"[it.type - Log.VERBOSE]}/${it.tag}: ${it.msg}") }
+    logLines().forEach { out(it, answer = false) }
     // With the stream set, later log entries print as they are logged, after the ones replayed
     // above.
     ShadowLog.stream = System.out
@@ -144,7 +167,20 @@
       val line = text.trim()
       // Blank lines and # comments are skipped with no output and no settling.
       if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
-      out("\n> $line")
+      val check = Regex("""(expect|never) +(.+)""").matchEntire(line)
+      if (check != null) {
+        // Not echoed through out, which would remember the check's own "key":"value" pairs as seen.
+        println("\n> $line")
+        judge(index + 1, check.groupValues[1] == "expect", check.groupValues[2])
+        return@forEachIndexed
+      }
+      out("\n> $line", answer = false)
+      // A wait only gives the line before it more time, so the answers gathered so far stay.
+      if (!line.startsWith("wait ")) {
+        printed.clear()
+        logged = ShadowLog.getLogs().size
+        asked = "line ${index + 1}"
+      }
       // A failing line is reported with its 1-based line number, and the script goes on with the
       // next.
       try {
@@ -154,7 +190,41 @@
       }
       settle(300)
     }
-  }
+    // A script without checks gets no summary and cannot fail here.
+    if (checks > 0) println("\nchecks: $checks, failed: ${failures.size}")
+    if (failures.isNotEmpty()) {
+      throw AssertionError("${failures.size} of $checks checks failed:\n${failures.joinToString("\n")}")
+    }
+  }
+
+  /**
+   * Judges the check on script line [number]: with [expected] some answer must contain [text],
+   * otherwise none may. $key in the text stands for the seen value; a key never seen fails the
+   * check, since a never could not fail on it otherwise.
+   */
+  private fun judge(number: Int, expected: Boolean, text: String) {
+    val unknown = mutableListOf<String>()
+    val wanted =
+        Regex("""\$([A-Za-z_]\w*)""").replace(text) { key ->
+          seen[key.groupValues[1]] ?: key.value.also { unknown += it }
+        }
+    val found = (printed + logLines().drop(logged)).find { wanted in it }
+    val problem =
+        when {
+          unknown.isNotEmpty() -> "no value seen for ${unknown.joinToString()}"
+          expected && found == null -> "nothing printed since $asked contains: $wanted"
+          !expected && found != null -> "printed since $asked: $found"
+          else -> null
+        }
+    checks++
+    if (problem != null) failures += "line $number: $problem"
+    // Not printed through out: the verdict repeats the text and would satisfy the next check.
+    println(if (problem == null) "check passed" else "check FAILED: $problem")
+  }
+
+  /** The whole log so far, each entry as its level's letter, tag and message. */
+  private fun logLines(): List<String> =
+      ShadowLog.getLogs().map { "${"VDIWEA"[it.type - Log.VERBOSE]}/${it.tag}: ${it.msg}" }
 
   /**
    * Patterns are tried in when order, and that order matters: a line like a.b = f(x) matches prop
@@ -279,9 +349,14 @@
    */
   private fun js(value: Any?): String = value?.toString() ?: "null"
 
-  private fun out(text: String) {
+  /**
+   * Prints a line and keeps it for the checks, unless it is no [answer]: an echoed script line, or
+   * a log entry, which the checks read from the log itself.
+   */
+  private fun out(text: String, answer: Boolean = true) {
     println(text)
-    // Every printed line is also scanned for string pairs; e.g. a line containing "id":"42" stores
+    if (answer) printed.add(text)
+    // Every line printed here is scanned for string pairs; e.g. a line containing "id":"42" stores
     // 42 under id for a later $id. Only quoted string values with word-character keys are
     // captured.
     Regex(""""(\w+)":"([^"]*)"""").findAll(text).forEach { seen[it.groupValues[1]] = it.groupValues[2] }
